The tab row body always stretches to the full available width, with no modifier of the caller's applied to it. A screen that wants a narrower row, or one with its own padding or width cap, has no way to ask for that here. Let whoever creates the body supply a modifier and the fraction of the width to fill, with the modifier applied first so that the fraction counts against the space it leaves. Reject a fraction that is not above 0 and at most 1 with an IllegalArgumentException. Creating it with today's three arguments must still give the same full-width row.

The body computes its layout modifier from two literals: it calls fillMaxWidth on Modifier.Companion with 1.0F. Neither value comes from the instance, which captures only state, content and tabs. Every row therefore asks for all the width its parent offers, and a caller who wants something else has to wrap the row in another layout. The need is for two more captured inputs, a base modifier and a width fraction, feeding that one call.

I keep the three-argument constructor and have it delegate to a wider one with Modifier.Companion and 1.0F. Code that builds the body today compiles unchanged and reaches fillMaxWidth with exactly the same two arguments. Making the new fields mutable would avoid a second constructor, but the captured values here are all final, and a composable body whose inputs can shift after construction is hard to reason about. I also take both values together rather than only a modifier: the fill call always runs last in the chain, so while the fraction stayed fixed at 1.0F a caller could obtain a half-width row only by narrowing the space in the modifier itself, for example with a fillMaxWidth of 0.5F on it.

Order matters. The supplied modifier is the receiver of fillMaxWidth, so it sits outside the fill. Padding on it shrinks the space first and the fraction is taken of the remainder; a maximum width on it caps the space in the same way. The reverse order would measure the fraction against the parent and then apply the caller's padding inside the row, which is rarely what someone placing a row wants. That deserves a short comment beside the call.

The less obvious part is the first flag argument to SubcomposeLayout. Under the Compose convention of three bits per parameter above the lowest bit, 6 marks the first parameter, the modifier, as static. That is true while the modifier is built from literals, but it becomes false once it depends on the instance: the layout could treat a changed modifier as the same one and skip. Passing 0 leaves the question open, so the layout compares the modifier itself. I considered keeping 6 for the default case and using 0 only for custom values, but the same position in the composition could then switch between comparing and not comparing, and I would rather the layout always perform the same composer calls. The cost for existing rows is one extra comparison per pass, with no difference in what they draw.

Some concrete values: with 800 pixels on offer and no minimum width in the way, a row built from three arguments fills 800 both today and afterwards. There is no way to ask for half of it at present; with Modifier.Companion and 0.5F the new call asks for 400. If the supplied modifier first takes 100 pixels of horizontal padding, 0.5F applies to the remaining 700 and the filled part is 350.

The fraction needs a bound, because zero would make the row vanish and anything above one makes no sense as a share of the available width. I check it in the constructor, where the mistake is made, rather than during composition. The condition is the negation of the accepted range, so NaN, for which both comparisons are false, is rejected along with 0, -0.5F and 1.5F, while 1.0F passes. The opening comment of the file also has to change, since it promises a full-width modifier.

A test should pin that the three-argument form still spans the full width, that 0.5F halves it, that padding is subtracted before the fraction, and that the out-of-range values throw. The most valuable case recomposes the row with a different modifier and expects the new size, since that is what the static flag would break. For it to work, whatever wraps this body must also supply a fresh instance when the modifier changes, which still has to be checked wherever the new constructor is adopted.

@@ -1,7 +1,8 @@
 /*
- * Composable body that runs when the composer allows it. It builds a full-width modifier and a
- * remembered ComposeLambda over the captured state, content and tabs, and hands both to
- * subcomposeLayout. Otherwise it records the group as skipped.
+ * Composable body that runs when the composer allows it. It extends the row modifier to fill the
+ * requested fraction of the width, builds a remembered ComposeLambda over the captured state,
+ * content and tabs, and hands both to subcomposeLayout. Otherwise it records the group as skipped.
+ * Unless told otherwise, the row has no modifier of its own and fills the full width.
  */
 package unnamed;
 
@@ -20,8 +21,29 @@
     public final ComposableLambdaImpl state;
     public final Function2 content;
     public final Function3 tabs;
+    public final Modifier rowModifier;
+    public final float widthFraction;
 
+    // Fills the full available width, with no further modifier on the row.
     public TabRowSubcomposeContent(ComposableLambdaImpl state, Function2 content, Function3 tabs) {
+        this(state, content, tabs, Modifier.Companion, 1.0F);
+    }
+
+    // Applies rowModifier to the row, then fills widthFraction of the width that it leaves.
+    // The fraction must be above 0 and at most 1.
+    public TabRowSubcomposeContent(
+            ComposableLambdaImpl state,
+            Function2 content,
+            Function3 tabs,
+            Modifier rowModifier,
+            float widthFraction) {
+        // Negating the accepted range also rejects NaN.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
+        this.rowModifier = rowModifier;
+        this.widthFraction = widthFraction;
         this.state = state;
         this.content = content;
         this.tabs = tabs;
@@ -38,7 +60,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composerValue;
         if (ComposableDebugUtils.shouldExecute(composerImpl, skipFlag, shouldRun)) {
             int traceMarker = ComposerTrace.marker;
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            // The row modifier comes first, so the fraction is taken of the width it leaves.
+            Modifier modifier = SizeKt.fillMaxWidth(this.rowModifier, this.widthFraction);
             ComposableLambdaImpl state = this.state;
             boolean stateChanged = composerImpl.changed(state);
             Function2 content = this.content;
@@ -54,7 +77,9 @@
                 next = new ComposeLambda(state, content, tabs, 17);
                 composerImpl.updateRememberedValue(next);
             }
-            SubcomposeLayoutKt.SubcomposeLayout(modifier, (Function2) next, composerImpl, 6, 0);
+            // The modifier depends on this instance, so it must not be flagged as static (6).
+            // Flags of 0 make the layout compare it on every pass.
+            SubcomposeLayoutKt.SubcomposeLayout(modifier, (Function2) next, composerImpl, 0, 0);
         } else {
             ComposableDebugUtils.skipToGroupEnd(composerImpl, "androidx.compose.material3.TabRowKt$TabRowWithSubcomposeImpl$1", "invoke");
         }
